When a value is put under a key the cache already holds, the old value is dropped without being recycled. Unless the caller fetched it beforehand, nobody has a handle left to release it, which matters for a cache whose values are recyclable by definition. Let whoever creates a cache choose, at construction, to have replaced values recycled as well. Putting the same instance back under its key must not recycle it. Caches created the way they are today must keep leaving replaced values alone, and the comments should describe both behaviours.

The class only accepts values that extend Recyclable, so every entry is something that expects an explicit release. Yet put ends in a bare map.put(key, value) and throws away what that call returns. For a key that already exists, LinkedHashMap returns the previous value at that moment, and ignoring it means the cache lets go of a recyclable object without releasing it. The comment on put admits as much: replacing does not call recycle and evicts nothing.

That is awkward for a caller, because working around it through get and put means looking up the old value before each put, comparing it with the new one, and recycling it by hand. The cache already has that information for free as the return value of map.put, so it is the natural owner of this step. If the caller forgets, the replaced object simply waits for the garbage collector, which is what a recycle method is normally there to avoid.

I do not want to make this unconditional. AlbumConfirmProcessor and SelfieProcessor both build their cache with the single-argument constructor, and either of them could still be using a value after replacing it; whether they do has to be checked before anyone switches them over. Recycling under them silently would be a risky change of behaviour. So the choice belongs at construction: a second constructor takes a boolean recycleReplaced, and the existing one delegates with false. A separate put variant would also work, but then every call site has to remember which one to use, while the ownership rule really belongs to the cache as a whole.

Take a cache built with new LruCache<>(5), holding value a under the key "blur". Calling put("blur", b) today leaves b in the map and a unreleased, and the same call on the same cache behaves identically afterwards, since recycleReplaced is false. With new LruCache<>(5, true), the same put stores b, gets a back as replaced, and calls a.recycle() once. The first put of "blur" into an empty cache returns null, so nothing is recycled there in either mode.

The case that needs care is putting the same object back. If a caller changes a in place and calls put("blur", a), the map returns a as the previous value even though it is still the live one; recycling it would leave a dead object in the cache. I compare with != on the references and not with equals, because two distinct objects that happen to be equal each need their own release. Putting null over a is a real replacement, so a is recycled when the option is on.

Order matters too. I let map.put finish before calling recycle, so by the time the old value is released the key already points at the new one. If recycle throws, the exception reaches the caller, but the new entry is in place. The null check on replaced covers both a key that is new and a key that was mapped to null, which map.put does not distinguish.

One limit stays and deserves a sentence in the comment: if the same object sits under two keys, replacing it under one recycles it even though the other still refers to it. Tracking shared values would need a scan or reference counts, which is too much for a small cache, and a caller who shares values can leave the option off. A write that reaches the underlying map by some route other than put would probably not be covered either, so the option is described in terms of put only. The class comment gains a fourth point about replacement, and the put comment has to change because its flat statement about recycle stops being true.

Tests should use a small Recyclable that counts its recycle calls. They should pin down that the one-argument constructor leaves a replaced value at zero calls, that the option gives exactly one call on the old value and none on the new, that re-putting the same instance gives none, and that replacing with null still releases the old value.

@@ -8,7 +8,8 @@
  * 具体的实现思路：<br>
  * 1.内部使用LinkedHashMap，LinkedHashMap有两种顺序，一个按插入顺序，一种按访问顺序；<br>
  * 2.再构造函数中指定使用访问顺序的顺序-.accessOrder=true<br>
- * 3.重写removeEldestEntry.自己定制java自己的移除机制比如，当大于最大缓存，则删除最前面的。
+ * 3.重写removeEldestEntry.自己定制java自己的移除机制比如，当大于最大缓存，则删除最前面的。<br>
+ * 4.put覆盖已有的key时，默认不回收旧值；构造时指定recycleReplaced=true，则回收被替换的旧值。
  */
 public class LruCache<K, V extends Recyclable> {
     /**
@@ -20,12 +21,34 @@
     /* 链表的最大长度 */
     private final int maxSize;
 
+    /**
+     * Whether put recycles the value it replaces. When false, releasing that value is left to the
+     * caller.
+     */
+    private final boolean recycleReplaced;
+
     /* 使用了默认装载因子 0.75 */
     private final float loadFactor = 0.75f;
 
+    /**
+     * Creates a cache that leaves a value replaced through put alone.
+     *
+     * @param maxSize The largest number of entries kept.
+     */
     public LruCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Creates a cache that can also recycle the values that put replaces.
+     *
+     * @param maxSize         The largest number of entries kept.
+     * @param recycleReplaced True to recycle the old value when put replaces it with another one.
+     */
+    public LruCache(int maxSize, boolean recycleReplaced) {
         super();
         this.maxSize = maxSize;
+        this.recycleReplaced = recycleReplaced;
         // Sized so that maxSize entries stay under the resize threshold; for example, maxSize 10
         // gives ceil(10 / 0.75) + 1 = 15.
         int capacity = (int) Math.ceil(maxSize / loadFactor) + 1;
@@ -76,14 +99,20 @@
     }
 
     /**
-     * Replacing the value of an existing key does not call recycle on the old value and evicts
-     * nothing.
+     * Replacing the value of an existing key evicts nothing. The old value is recycled only if the
+     * cache was created with recycleReplaced, and never when the same instance is put again.
+     * With recycleReplaced, a value stored under several keys is recycled as soon as one of them
+     * is given another value.
      */
     public void put(K key, V value) {
         if (map == null) {
             return;
         }
-        map.put(key, value);
+        V replaced = map.put(key, value);
+        // Recycle only after the new value is in place under this key.
+        if (recycleReplaced && replaced != null && replaced != value) {
+            replaced.recycle();
+        }
     }
 
     @Override
